When a check in the management resources test fails after the model has changed, the failure text is hard to use. It gives bare numbers or true and false, such as 2 against 1 for Wr1, without the stage reached or the state of the name assignment. When testRole throws the wrong error, only the two error ids are shown and the exception is lost. Failures after the deletions and at each count of role associations should explain themselves, so that a broken build can be understood from its report. What is checked must stay the same.

The checks I care about are those that follow a change to the model: the deletion of the role and then of the assignment, and the stages at which a name assignment has no role association, one, or two. All of them are plain JUnit assertions without a message. They catch a regression, but they report it in raw values. The Wr1 outcome is a number, the derived role is tested through isIndeterminate, and the deletion results are a boolean, an instance and a count.

The name assignment checks suffer most, because the same rule is asserted three times with nearly the same text. If Wr1 gives 1 where no association exists yet, the present line reports expected: <2> but was: <1>. If it gives 1 after the first association is added, the report is word for word the same. The line number in the stack trace separates the two, but only for somebody with the source open. Nothing says whether the derived role agrees with the rule, or whether the model really holds the number of associations that the stage assumes.

I want each of these failures to carry the stage plus a short account of the state: what Wr1 gives, whether the derived role is indeterminate, and how many role associations the model has. One private method, state, builds that sentence from a stage name and the assignment. With it, the first failure above reads no role association: Wr1 gives 1, derived role indeterminate, 0 role associations in the model, followed by JUnit's own expected and actual values, provided the role does read as indeterminate. After the first association the text opens with one role association and should count 1, so the two cases can no longer be confused.

I pass the text as a supplier and not as a ready string. The state is then read only after an assertion has failed, so a passing run makes no extra calls into the model and follows the same sequence as today. An eager string would evaluate the rule and the derived role again before every check, and a defect in those reads could then surface in the wrong place. Printing to the console is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they belong to.

A JUnit message supplier cannot throw a checked exception, and reading the state can probably raise SdaiException. The method therefore catches it and returns the stage with the exception's text. This matters beyond compilation: a model broken enough to fail an assertion may also be too broken to describe, and the assertion error must still come out. The count covers all role associations in the model and not only those pointing at the assignment, so the wording says in the model. In this test both associations are given the same item, so the figure matches the stage when all is well.

The single-association stage checks the role twice, once through the getter and once through a Value. Both compare with owner, so I name the Value path in its stage text. Otherwise a fault in only one of the two paths would still need the line number to place it.

The testRole check has a different weakness. It calls getErrorId directly on the result of assertThrows, so a wrong id yields two numbers and the exception itself is dropped. I keep the exception in a local variable and put its text in the message, and I give assertThrows a message for the case where nothing is thrown. The expected type and the expected id, FN_NAVL, stay as they are.

For the deletions, fixed strings are enough, because each check concerns one fact. If the role survives its own deletion, the report today is expected: <false> but was: <true>; afterwards it begins with role still set after the role instance was deleted. No expected value, order or comparison moves anywhere, so the tests pin down what they do now. The new texts are best checked by flipping an expected value locally at each stage and reading the result.

@@ -40,6 +40,21 @@
 		session.closeSession();
 	}
 
+	/*
+	 * Describes a name assignment for a failure message: the stage the test has reached, what Wr1
+	 * gives, whether the derived role is indeterminate and how many role associations the model
+	 * holds. It never throws SdaiException, so that the failed assertion is still the one reported.
+	 */
+	private String state(String stage, CName_assignment n) {
+		try {
+			return stage + ": Wr1 gives " + n.rName_assignmentWr1(context)
+					+ ", derived role " + (n.getRole(null, context).isIndeterminate() ? "indeterminate" : "determinate")
+					+ ", " + model.getInstances(CRole_association.class).getMemberCount() + " role associations in the model";
+		} catch (SdaiException e) {
+			return stage + ": state cannot be read, " + e;
+		}
+	}
+
 	@Test
 	void assignmentsHoldTheirItemAndRoleUntilTheseAreDeleted() throws SdaiException {
 		CLocation plant = model.createEntityInstance(CLocation.class);
@@ -71,10 +86,11 @@
 		// Deleting the role unsets the assignment's role but leaves its location. Deleting the
 		// assignment then removes it from the model's instances.
 		role.deleteApplicationInstance();
-		assertFalse(a.testRole(null));
-		assertSame(plant, a.getRepresented_location(null));
+		assertFalse(a.testRole(null), "role still set after the role instance was deleted");
+		assertSame(plant, a.getRepresented_location(null), "location changed when the role instance was deleted");
 		a.deleteApplicationInstance();
-		assertEquals(0, model.getInstances(CLocation_representation_assignment.class).getMemberCount());
+		assertEquals(0, model.getInstances(CLocation_representation_assignment.class).getMemberCount(),
+				"assignments left in the model after the only one was deleted");
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		CName_assignment n = model.createEntityInstance(CName_assignment.class);
 		n.setAssigned_name(null, "alias");
 		// With no role association, Wr1 holds and the derived role is indeterminate.
-		assertEquals(2, n.rName_assignmentWr1(context));
-		assertTrue(n.getRole(null, context).isIndeterminate());
+		assertEquals(2, n.rName_assignmentWr1(context), () -> state("no role association", n));
+		assertTrue(n.getRole(null, context).isIndeterminate(), () -> state("no role association", n));
 
 		CObject_role owner = model.createEntityInstance(CObject_role.class);
 		owner.setName(null, "owner");
@@ -92,17 +108,19 @@
 		first.setItem_with_role(null, n);
 		// A single association supplies the role, and the getter and the Value path both return
 		// it.
-		assertSame(owner, n.getRole(null));
-		assertEquals(2, n.rName_assignmentWr1(context));
-		assertSame(owner, Value.alloc().set(context, n).getAttribute("role", context).getInstance());
+		assertSame(owner, n.getRole(null), () -> state("one role association", n));
+		assertEquals(2, n.rName_assignmentWr1(context), () -> state("one role association", n));
+		assertSame(owner, Value.alloc().set(context, n).getAttribute("role", context).getInstance(),
+				() -> state("one role association, role read through a Value", n));
 
 		CRole_association second = model.createEntityInstance(CRole_association.class);
 		second.setRole(null, model.createEntityInstance(CObject_role.class));
 		second.setItem_with_role(null, n);
 		// A second association breaks Wr1 and makes the derived role indeterminate again. testRole
 		// on this derived attribute throws FN_NAVL.
-		assertEquals(1, n.rName_assignmentWr1(context));
-		assertTrue(n.getRole(null, context).isIndeterminate());
-		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> n.testRole(null)).getErrorId());
+		assertEquals(1, n.rName_assignmentWr1(context), () -> state("two role associations", n));
+		assertTrue(n.getRole(null, context).isIndeterminate(), () -> state("two role associations", n));
+		SdaiException thrown = assertThrows(SdaiException.class, () -> n.testRole(null), "testRole on the derived role");
+		assertEquals(SdaiException.FN_NAVL, thrown.getErrorId(), () -> "testRole on the derived role threw " + thrown);
 	}
 }
